The error metric Builder treats its metadata as one whole map. A caller who wants to record one extra detail has to replace the map, which loses entries set earlier, or write into it directly, which also changes metrics already built and copies of the builder. Let callers add one or several entries on the Builder while keeping the existing ones, without affecting built metrics, builder copies or the map originally assigned. A null value should take its key out, and metadata left with no entries should count as unset. Assigning or mutating the map directly must work as today.

The Builder exposes metaData as a plain nullable HashMap<String, String> property that starts as null. There are two ways to get one more detail into it, and both have a cost. Assigning a new map discards whatever was there, and writing into the existing map changes an object that other holders may share. The comments already admit the sharing: the metric keeps the same mutable HashMap the Builder held, and a copy() shares the map with its source.

The first cost shows up when a builder arrives with metadata already in place. Suppose metaData holds {"source": "cart"} and a caller wants to record step = pay. Assigning hashMapOf("step" to "pay") leaves {"step": "pay"}, and source is gone without any warning. To keep it, the caller has to check for null, create a map if needed and then put. That is a lot of ceremony for one string.

The second cost shows up after build(). If a builder holding {"source": "cart"} is built once and then gets retry = 1 through metaData?.put("retry", "1"), the first metric now reports retry as well, because both refer to one map. Every other property is safe from this, since reassigning it on the Builder does not touch the metric. Callers elsewhere in the program keep a builder in a local variable or fill it inside apply, then pass the result of build() to logging, so a builder that is adjusted and built again is a plausible pattern.

I want a putMetaData function on the Builder that takes a key and a value, and an overload that takes a map of entries. The map form does the work and the single form delegates to it, so there is one set of rules. The rule that matters most is that the function never writes into the current map. It copies metaData.orEmpty() into a new HashMap, applies the entries there and assigns the result back to the property. With the first example, putMetaData("step", "pay") gives {"source": "cart", "step": "pay"}. With the second, the new metric has retry and the earlier one still holds only {"source": "cart"}.

The obvious alternative is to copy the map inside build(). That would isolate built metrics, but it would not help with a copy() of the builder, nor with a map the caller assigned and still uses for something else. It would also change what happens for code that deliberately writes into the map after building. I cannot rule out that such code exists, so I prefer to leave build() passing the same reference and to make only the new way of adding entries safe. Direct assignment and direct mutation then behave exactly as they do now.

Null values need a decision, because the map's value type is a non-null String while the details people attach are probably often optional. I accept String? and let null remove the key. This matches how the Builder's nullable properties work, where assigning null unsets the field, and it gives callers a way to drop an entry that a prefilled builder carries. The alternative of silently ignoring null would leave an old value in place after the caller has said there is none, which seems worse for an error report.

Removal raises the question of what an empty result means. An untouched builder has metaData == null, so I turn an empty result back into null rather than leave an empty map behind. Calling putMetaData("step", null) on a fresh builder therefore leaves it null, and removing the only entry from {"source": "cart"} also ends in null. Passing an empty map of entries returns at once and leaves the property alone, including the case where someone has assigned an empty HashMap on purpose.

Copying on each call costs a little time, but metadata for an error event is probably a handful of strings. The overload that takes a map makes one copy for all its entries, so a caller with several of them has a cheaper path. Passing the builder's own map as the argument is safe too, because the loop reads from it while the writes go to the new map.

The comments have to follow. The class comment should say that the metric shares the map the Builder held when build() ran, since the Builder may move on to another one. The comment on copy() should say that the sharing ends once either side calls putMetaData. The remark above build() should limit its exception to direct writes into the map. A short note on the property itself should point out that assignment replaces everything, because that is where someone is about to make the mistake.

A test should pin down that existing entries survive, that the same key is overwritten, and that null removes a key and can bring metaData back to null. It should also build a metric, take a copy() and keep a reference to the assigned map, then call putMetaData and check that none of the three has changed. One more check should write into the map directly after build() and expect the metric to show it, so that the present sharing stays a deliberate choice.

@@ -8,7 +8,9 @@
 
 /**
  * The private constructor means instances come only from Builder.build(). The properties cannot be
- * reassigned, but metaData still refers to the same mutable HashMap the Builder held.
+ * reassigned, but metaData still refers to the same mutable HashMap the Builder held when build()
+ * ran. Writing into that map directly therefore changes the metric too. Builder.putMetaData does
+ * not, because it gives the Builder a new map.
  */
 class AppErrorMetric private constructor(
     val eventName: String?,
@@ -57,7 +59,8 @@
 
     /**
      * Builder is a data class, so equals, hashCode and copy cover only the constructor fields; the
-     * aliases have no storage of their own. A copy() shares the metaData map with its source.
+     * aliases have no storage of their own. A copy() shares the metaData map with its source until
+     * putMetaData changes the entries of either one, which moves that builder to a map of its own.
      */
     data class Builder(
         var eventName: String? = null,
@@ -85,6 +88,7 @@
         var errorClassName: String? = null,
         var childPageName: String? = null,
         var threadName: String? = null,
+        // Assigning this replaces every entry. Use putMetaData to add to the entries already set.
         var metaData: HashMap<String, String>? = null,
         var appVersionCode: Int? = null,
         var networkSubtype: String? = null,
@@ -118,8 +122,9 @@
 
         // Arguments must stay in constructor order, because many neighbouring parameters share a
         // type; swapping pageName and component would still compile. The builder stays usable
-        // after build, and later changes do not reach an already built metric, except through the
-        // shared metaData map.
+        // after build, and later changes do not reach an already built metric. The one exception is
+        // writing directly into the metaData map, which the builder and the metric share at that
+        // point; putMetaData is safe because it replaces the builder's map instead.
         fun build() =
             AppErrorMetric(
                 eventName,
@@ -162,5 +167,36 @@
                 networkQuality,
                 networkSpeed
             )
+
+        /**
+         * Adds one entry to metaData and keeps the entries already there. An existing value under
+         * the same key is replaced. A null value takes the key out, just as assigning null to a
+         * Builder field unsets that field.
+         */
+        fun putMetaData(key: String, value: String?) {
+            putMetaData(mapOf(key to value))
+        }
+
+        /**
+         * Adds several entries to metaData under the same rules as the single-entry form. The map
+         * is copied once per call, so this form is the cheaper one for more than one entry. An
+         * empty argument leaves metaData as it is.
+         */
+        fun putMetaData(entries: Map<String, String?>) {
+            if (entries.isEmpty()) return
+            // Always work on a new map. The current one may also be held by the caller who assigned
+            // it, by a metric already built or by a copy() of this builder, and none of them should
+            // see these entries.
+            val updated = HashMap<String, String>(metaData.orEmpty())
+            for ((key, value) in entries) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+            }
+            // With no entries left, metaData goes back to null like any other unset field.
+            metaData = updated.takeIf { it.isNotEmpty() }
+        }
     }
 }
